Make the spread wizard all-or-nothing with respect to the spread it edits. Today, when finish turns a strategy down for having too many rows, the filters that were just rejected have already been set on the spread and stay there. Closing the wizard at that point leaves the spread changed, and preparing it again starts from the refused choices. The same happens if building the strategy fails. The spread should take new filters only when finish succeeds, and otherwise keep the ones it had. Successful runs, the row limit, the cleared selections and the error message should not change.

The wizard is built around a promise that its constructor comment states outright: edits go to a copy, so the spread's own filters change only in finish. That is true as far as it goes, but finish itself has two outcomes, and only one of them deserves to change the spread.

In the present finish, the current page is committed, then spread.setFilters( filters ) runs, then the strategy is built, and only after that is the row count compared with MAX_ROWS. The comment above the call admits the consequence: a rejected finish still leaves the filters applied. The rejection branch clears the fixed-filter selections, shows the page again and throws TOO_MANY_ROWS, but it never puts the old filters back on the spread.

There is a second, quieter effect. The object handed to the spread is the very object the wizard keeps editing. Assuming the setter simply stores the reference, which is probably the case, the copy stops being a copy after a rejection. Whatever the user changes on the page next, and whatever the next commit writes, probably lands straight in the spread's live filters before anybody has accepted it.

The third effect shows in prepare, which takes a fresh copy of spread.getFilters(). After a rejected run that copy is taken from the refused filters, so a new run opens on the selection that was just declared too large instead of on the last one that worked.

Simply moving setFilters below the row check is the obvious fix, but I do not trust it. spread.createStrategy() takes no arguments, so it most likely reads the filters from the spread. If the spread still held the old ones, the count would describe the old strategy and the check would be worthless. The filters have to be on the spread while the strategy is built and counted, and they have to come off again if the answer is no.

I also consider giving the spread a copy of the edited filters, so that nothing is ever shared. The constructor and prepare both call attach on the combo context after copying, which suggests that a copy does not bring its attachment along. A strategy built from an unattached copy might behave differently, so I keep handing over the same object that is handed over now.

So the wizard needs two related things: the filters being edited and the filters they displace. I put them together in a small private inner class, FilterDraft, instead of adding another loose field beside filters. It copies the spread's filters when created, attaches them on request, and has a publish and withdraw pair. Because prepare creates a new draft, the edited and displaced filters are always renewed together and a stale one cannot survive into the next run.

In finish, publish comes right after the commit, and a try block then builds the strategy and asks whether it fits. The finally block withdraws the draft whenever the strategy has not been accepted. That covers the row limit, and it equally covers an exception from createStrategy or getRowCount, which under the present lines would escape with the new filters still on the spread. The exception itself still reaches the caller. If the commit at the top throws, nothing has been published, so there is nothing to undo.

Take a spread holding filters A and a wizard whose edited filters B give 2000 rows. Under the present lines the caller gets TOO_MANY_ROWS, the fixed selections are cleared, and spread.getFilters() yields B, so a later prepare copies B. Under the new lines the caller gets the same exception and the same cleared selections, but the spread is back on A and prepare copies A. If the user then narrows the choice to 900 rows and finishes again, publish records A once more, the strategy is accepted, and the spread ends on the narrowed filters with the result task queued.

The boundary stays where it is. The present condition rejects when the count is greater than MAX_ROWS, so with the limit at 1500 a strategy of exactly 1500 rows is accepted and 1501 is refused. The new helper expresses the positive form, less than or equal to the limit, which splits the same way. When SpreadBase.skipChecks is set, the present code neither counts the rows nor queues the task, and leaves the filters applied; the helper answers true without counting, and the queueing keeps its guard, so that path ends the same.

On a rejection I withdraw before clearing the selections and showing the page. The loop over the fixed filters and getFilters() both go through the draft, so they still see the same edited object as before, and a step that holds a reference to it is not left with a dead one. What does differ is that spread.getFilters() already returns the old filters while the page is being shown. It has to be checked that no step reads the spread directly there instead of asking the wizard.

The rollback means a second setFilters call on the spread during a refused finish. If that setter notifies anyone, they hear about the change and its reversal. I accept that, since a listener that ends on the right filters is better than one left on the refused ones. I declare TraderException on publish, withdraw and the selection helper, because today those calls sit inside finish, which declares it, and the helpers should not narrow that.

One limit remains. After a successful finish the spread and the draft share one object, exactly as they do now, until prepare makes a new draft. Calling finish a second time without prepare in between would therefore have nothing older to go back to. Since prepare exists to begin each run afresh, I leave that alone and say so in the class comment.

A test should use a stub spread that records its filters and a strategy with a settable row count. With 1501 rows it should expect the exception, the original filter object back on the spread, and getFilters() on the wizard still returning the edited one. With 1500 it should expect the edited filters on the spread. A createStrategy that throws should also leave the original in place, and a prepare after a rejection should copy the original filters.

@@ -1,10 +1,12 @@
 /*
  * A WizardModel for editing a strategy spread's option filters. It works on a copy of the spread's
  * filters attached to the combo context. start builds the first step, and next and back commit the
- * current page before moving along the chain of WizardStep objects. finish commits, writes the
- * filters back to the spread, and builds the strategy; if the row count fits within MAX_ROWS, it
- * queues a StrategyResultTask on the Swing thread. prepare resets the chain, takes a fresh copy
- * and restores the saved combo view, so each run starts from the spread's current filters.
+ * current page before moving along the chain of WizardStep objects. finish commits, puts the
+ * edited filters on the spread, and builds the strategy; if the row count fits within MAX_ROWS, it
+ * queues a StrategyResultTask on the Swing thread. If the strategy is too large or cannot be built,
+ * the spread gets its previous filters back, so only a successful finish changes it. prepare resets
+ * the chain, takes a fresh copy and restores the saved combo view, so each run starts from the
+ * filters that were last accepted.
  */
 package feature.spread;
 
@@ -58,16 +60,23 @@
 	
    private final StrategySpreadBase spread;
    private final SearchContext combo;
-   private OptionFilters filters;
+   /**
+    * The filters edited in the current run. prepare replaces it with a new one.
+    */
+   private FilterDraft draft;
    private WizardStep pages;
    /**
     * The view captured at construction, which prepare puts back before re-applying the criteria.
     */
    private ComboView comboView;
  
+   /**
+    * Returns the filters being edited, not the ones in force on the spread. The object stays the
+    * same when finish rejects the strategy, so the steps can go on editing it.
+    */
    public OptionFilters getFilters()
    {
-      return filters;
+      return draft.getFilters();
    }
 
    public ComboContext getComboContext()
@@ -80,42 +89,76 @@
       this.spread = spread;
       this.combo = spread.getCombo();
       
-      // Edits go to a copy, so the spread's own filters change only in finish.
-      this.filters = spread.getFilters().copy();
+      // Edits go to a copy, so the spread's own filters change only in a successful finish.
+      this.draft = new FilterDraft();
       this.comboView = combo.getView();
-      this.filters.attach( getComboContext() );
+      this.draft.attach();
    }
 
    public void finish( WizardPage page ) throws TraderException
    {
       pages.commit( this, page );
       
-      // The filters are set on the spread before the row check, so a rejected finish still leaves
-      // them applied.
-      spread.setFilters( filters ); 
-   
-      SpreadStrategy calculator = spread.createStrategy();
-      
+      SpreadStrategy calculator;
+      boolean accepted = false;
+
+      // The strategy is built from the spread, so the edited filters have to be on it while the
+      // rows are counted.
+      draft.publish();
+
+      try
+      {
+         calculator = spread.createStrategy();
+         accepted = fitsRowLimit( calculator );
+      }
+      finally
+      {
+         // Reached with accepted still false when the strategy is too large, and also when building
+         // or counting it throws.
+         if (!accepted)
+         {
+            draft.withdraw();
+         }
+      }
+
+      // For example, 2000 rows clears every fixed-filter selection, shows the page again, and
+      // throws TOO_MANY_ROWS.
+      if (!accepted)
+      {
+         clearFixedSelections();
+         pages.show( this, page );
+
+         throw new TraderException( ActionTags.TOO_MANY_ROWS.getLabel() );
+      }
+
       if (!SpreadBase.skipChecks)
       {
-	      // For example, 2000 rows clears every fixed-filter selection, shows the page again, and
-	      // throws TOO_MANY_ROWS.
-	      if (calculator.getRowCount() > MAX_ROWS)
-	      {
-	         for (int i=0; i<filters.getFixFilterXml().size(); i++ )
-	         {
-	            FilterValue filterValue = filters.getFixFilterXml().get( i );
-	            SelectionContext context = (SelectionContext) getComboContext().getColumns().getByColId( filterValue.getColumnId() );
-	            
-	            context.getList().clearSelection();
-	         }
-	         
-	         pages.show(this, page);
-	         
-	         throw new TraderException(ActionTags.TOO_MANY_ROWS.getLabel());
-	      }
-	      
-	      SwingUtilities.invokeLater(new StrategyResultTask(this, calculator));
+         SwingUtilities.invokeLater( new StrategyResultTask( this, calculator ) );
+      }
+   }
+
+   /**
+    * True when the strategy has at most MAX_ROWS rows. The rows are not counted when checks are
+    * skipped.
+    */
+   private boolean fitsRowLimit( SpreadStrategy calculator ) throws TraderException
+   {
+      return SpreadBase.skipChecks || calculator.getRowCount() <= MAX_ROWS;
+   }
+
+   /**
+    * Clears the list selection of every column that has a fixed filter in the draft.
+    */
+   private void clearFixedSelections() throws TraderException
+   {
+      OptionFilters filters = draft.getFilters();
+
+      for (int i=0; i<filters.getFixFilterXml().size(); i++ )
+      {
+         FilterValue filterValue = filters.getFixFilterXml().get( i );
+         SelectionContext context = (SelectionContext) getComboContext().getColumns().getByColId( filterValue.getColumnId() );
+
+         context.getList().clearSelection();
       }
    }
 
@@ -128,11 +171,12 @@
    {
       pages.reset();
 
-      filters = spread.getFilters().copy();
+      draft = new FilterDraft();
       combo.setView( comboView );
-      combo.applyCriteria( filters.getCriteria() );
-      
-      filters.attach( getComboContext() );
+      combo.applyCriteria( draft.getFilters().getCriteria() );
+
+      // Attached last, once the combo has its saved view back.
+      draft.attach();
       
       return true;
    }
@@ -174,7 +218,7 @@
    {
       // True when there is more than one horizontal filter or more than one vertical filter. For
       // example, 1 horizontal and 2 vertical gives true.
-      int count = filters.getHorizontalFilterXml().size();
+      int count = draft.getFilters().getHorizontalFilterXml().size();
 
       if (!SpreadBase.skipChecks)
       {
@@ -183,7 +227,7 @@
 	         return true;
 	      }
 	
-	      if (filters.getVerticalFilterXml().size() > 1)
+	      if (draft.getFilters().getVerticalFilterXml().size() > 1)
 	      {
 	         return true;
 	      }
@@ -198,7 +242,7 @@
    public boolean hasFixedFilters()
    {
       // True when any fixed filter exists.
-      int count = filters.getFixFilterXml().size();
+      int count = draft.getFilters().getFixFilterXml().size();
 
       if (!SpreadBase.skipChecks)
       {
@@ -240,6 +284,51 @@
       return pages.previous() != null;
    }
    
+   /**
+    * The filters edited in one run of the wizard, together with the ones they displace on the
+    * spread. publish puts the edited filters on the spread and withdraw puts the displaced ones
+    * back. After a successful finish the spread and the draft share the edited filters, so the next
+    * run needs a new draft, which prepare creates.
+    */
+   private class FilterDraft
+   {
+      private final OptionFilters edited;
+      /**
+       * What the spread held before the last publish, or null when there is nothing to put back.
+       */
+      private OptionFilters displaced;
+
+      FilterDraft()
+      {
+         edited = spread.getFilters().copy();
+      }
+
+      OptionFilters getFilters()
+      {
+         return edited;
+      }
+
+      void attach()
+      {
+         edited.attach( getComboContext() );
+      }
+
+      void publish() throws TraderException
+      {
+         displaced = spread.getFilters();
+         spread.setFilters( edited );
+      }
+
+      /**
+       * Only valid after publish.
+       */
+      void withdraw() throws TraderException
+      {
+         spread.setFilters( displaced );
+         displaced = null;
+      }
+   }
+
    public static void updateWizard(JComponent component)
    {
 	   // Returns null when the component is not inside a WizardDialog, and in that case nothing is
